The house-type filter list only lets a user hold one option. Each tap drops the earlier pick and applies the filter straight away, so nobody can look for two or three house types in one search. Let a filter window opt in to multiple choice: taps add or remove options, picked options are visibly marked, and nothing is applied until the window confirms. The header option must exclude the others and come back when none is left. The window must be able to read the picks and abandon unconfirmed ones. Windows that do not opt in must behave as today.

The list is built around one idea: a tap is a final decision. The description at the top of the class says that a tap clears earlier selections, marks the tapped model, redraws and calls onConfirm on the attached window. That is fine for a filter with one answer, but house type is a filter where people often accept several answers. Someone who would take either of two layouts has to run two searches.

The cause is not in the data. Each model carries its own selected flag, so several can be true at once without any new storage. What forces one answer is the tap handling, which always wipes the other flags first, together with the immediate confirm. The need is therefore a second way of handling a tap, and a way for the window to say when the picking is finished.

The mode has to be opt-in. The house-type window creates this adapter with just a context, hands itself over through setFilterWindow and exposes the adapter through a getter. It never states a mode, so the default has to be single choice. A plain boolean field starts as false, which gives exactly that, and the constructor does not change.

I consider a subclass with its own click listener, because the adapter has a factory method for listeners. I prefer to keep both modes here. The drawing of the choose-flag image has to differ as well, and the window would need to know which class it holds. One setter on the adapter that the window already owns is a smaller thing to adopt, and the two modes share the flags, the clearing and the redraw.

In multiple choice a tap must not call onConfirm. Otherwise the filter would be applied after the first of three picks, and the window would probably close as well. So the tap only changes flags and redraws, then returns before the single-choice path begins. The window calls confirmSelections when the user is done, and that passes through the existing onFilterChanged, so there is still one route to the window.

The header option needs its own rule. I take it to be the option that means no restriction, since the class of models is named for an unlimited choice, and combining it with a concrete house type makes no sense. Picking it clears everything else, and picking anything else unselects it. When the last concrete pick is tapped off, it becomes selected again, so the list never shows an empty state that means the same thing.

Those three cases reduce to one rule: after any tap, the header is selected exactly when no other item is. toggleSelection clears all flags if the header itself was tapped, or flips the tapped model otherwise. Then it sets the header flag to false and sets it again from whether the remaining selection is empty. A list without a header skips that step, so there an empty selection is possible, and the window has to decide what it means.

Take a header that is selected, followed by items A, B and C. Today a tap on A leaves only A selected and calls onConfirm once; a tap on B then leaves only B and calls it a second time. With multiple choice on, the tap on A gives A alone with the header off, and the tap on B gives A and B. getSelectedModels returns A then B, and onConfirm has not been called at all. confirmSelections then calls it once.

Delayed confirming brings a new problem. The flags live on the models, so picks that the user walks away from would stay there and the list would claim a filter that was never applied. I therefore remember which items were selected before the first unconfirmed pick. In the same example, revertSelections after the taps on A and B clears both and selects the header again. If no pick is waiting, it does nothing.

I take that memory at the first tap and not when the mode is switched on. The window may well turn the mode on before it has any data, and a selection stored then would be empty. At the first tap the data is certainly present, because an item was tapped, and the flags show whatever was preselected or last confirmed.

The order inside confirmSelections matters. It forgets the remembered selection first and only then calls the window. If the window closes itself in onConfirm and calls revertSelections whenever it closes, that later call finds nothing to restore and the confirmed picks survive. With the two steps swapped, closing would undo the confirmation. Switching the mode also forgets the remembered selection, so picks from one mode are never rolled back in the other.

There is one limit that I accept and write down. The remembered items are model objects, so if the window hands over a new list while picks are waiting, reverting afterwards would clear the new flags and set flags on objects no longer shown. Guessing which new model matches which old one would need a stable key, and the text shown to the user is not a safe one. The comment asks the window to revert first.

On screen, the choose-flag image already receives the selected state on every bind but is always hidden. In multiple choice it becomes visible on selected items, which makes several picks easy to see. In single choice the condition is false, so it stays GONE as now. The visibility is set on each bind for both outcomes, so a reused holder cannot keep an old mark. Whether the image looks right next to the text depends on the item layout, which still has to be checked on a device.

A test should first pin down that the default mode is untouched: two taps leave only the second item selected and give two onConfirm calls. For multiple choice it should cover two picks followed by one confirm, a second tap that removes a pick, the header clearing the others, and the header returning when the last pick goes. It should also check that reverting restores the earlier selection, and that reverting from within onConfirm leaves the confirmed picks alone.

@@ -1,8 +1,9 @@
 /*
- * Lists house-type options as single-choice items and applies a choice at once. A tap on an item's
- * wrapper clears earlier selections, marks the tapped model selected and redraws. It then calls
- * onConfirm on the attached filter window, if there is one. Each model carries its own selected
- * flag, which bindData copies onto the text and the hidden choose-flag image.
+ * Lists house-type options. By default they are single-choice items and a choice applies at once: a
+ * tap on an item's wrapper clears earlier selections, marks the tapped model selected, redraws and
+ * calls onConfirm on the attached filter window, if there is one. In multiple choice a tap adds or
+ * removes a pick, and the picks wait for confirmSelections or revertSelections. Each model carries
+ * its own selected flag, which bindData copies onto the text and the choose-flag image.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
 
@@ -17,12 +18,23 @@
 import com.rentafen.workbench.R;
 import com.rentafen.workbench.module.secondhandhouse.fragment.filterbar.BaseFilterbarWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HousetypeConditionRecyclerViewAdapter extends PlainRecyclerViewBaseAdapter<CompanyConfUnlimitedModel.ConfItemBean>
 {
 	/**
-	 * Window told to confirm after each pick; when it is null, picks only update the list.
+	 * Window told to confirm after each single-choice pick, or by confirmSelections; may be null.
 	 */
 	private BaseFilterbarWindow filterWindow;
+	/**
+	 * False for single choice, where a tap applies at once; true for multiple choice.
+	 */
+	private boolean multiChoice;
+	/**
+	 * Items selected before the first unconfirmed multiple-choice pick; null when no pick waits.
+	 */
+	private List<CompanyConfUnlimitedModel.ConfItemBean> selectionBeforePicks;
 
 	@Override
 	public BaseInnerViewHolder createViewHolder(View convertView)
@@ -91,6 +103,84 @@
 		}
 	}
 
+	/**
+	 * Turns multiple choice on or off. Picks still waiting can no longer be reverted afterwards.
+	 */
+	public void setMultiChoice(boolean multiChoice)
+	{
+		this.multiChoice = multiChoice;
+		selectionBeforePicks = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order, a selected header included.
+	 */
+	public List<CompanyConfUnlimitedModel.ConfItemBean> getSelectedModels()
+	{
+		List<CompanyConfUnlimitedModel.ConfItemBean> selected = new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>();
+		for (int i = 0; getData() != null && i < getData().size(); ++i)
+		{
+			if (getData().get(i).isSelected())
+			{
+				selected.add(getData().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the waiting picks and calls onConfirm on the filter window, if there is one.
+	 */
+	public void confirmSelections()
+	{
+		// Forgotten first, so that a window reverting while it closes keeps the confirmed picks.
+		selectionBeforePicks = null;
+		onFilterChanged();
+	}
+
+	/**
+	 * Drops the waiting picks and restores the selection from before them. Call it before
+	 * handing over new data, because it restores the flags of the old items.
+	 */
+	public void revertSelections()
+	{
+		if (selectionBeforePicks != null)
+		{
+			clearSelections(true);
+			for (CompanyConfUnlimitedModel.ConfItemBean item : selectionBeforePicks)
+			{
+				item.setSelected(true);
+			}
+			selectionBeforePicks = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies a multiple-choice tap. A header ends selected exactly when no other item is.
+	 */
+	private void toggleSelection(CompanyConfUnlimitedModel.ConfItemBean model)
+	{
+		if (selectionBeforePicks == null)
+		{
+			selectionBeforePicks = getSelectedModels();
+		}
+		CompanyConfUnlimitedModel.ConfItemBean header = isHasHeader() ? getData().get(0) : null;
+		if (model == header)
+		{
+			clearSelections(true);
+		} else
+		{
+			model.setSelected(!model.isSelected());
+		}
+		if (header != null)
+		{
+			header.setSelected(false);
+			header.setSelected(getSelectedModels().isEmpty());
+		}
+	}
+
 	public class SubBaseItemClickListener extends PlainRecyclerViewBaseAdapter.BaseItemClickListener<CompanyConfUnlimitedModel.ConfItemBean>
 	{
 		@Override
@@ -99,6 +189,13 @@
 			int id = view.getId();
 			if (id == R.id.item_wrapper_relatvielayout)
 			{
+				if (multiChoice)
+				{
+					// The pick waits until the window confirms or reverts it.
+					toggleSelection(model);
+					notifyDataSetChanged();
+					return;
+				}
 				// Whatever the tapped view type, earlier selections are cleared and only the
 				// tapped model ends selected.
 				if (getHolder().getItemViewType() == 1)
@@ -142,9 +239,9 @@
 		{
 			// Set on every bind because holders are reused for different items.
 			itemWrapperRelativeLayout.setOnClickListener(getItemClickListener());
-			// The flag image is always hidden, so selection shows only through the text's selected
-			// state.
-			chooseFlagImageView.setVisibility(View.GONE);
+			// The flag image marks the picks of multiple choice. In single choice it stays hidden and
+			// selection shows only through the text's selected state.
+			chooseFlagImageView.setVisibility(multiChoice && model.isSelected() ? View.VISIBLE : View.GONE);
 			housetypeTextView.setText(model.getEnumValue());
 			chooseFlagImageView.setSelected(model.isSelected());
 			housetypeTextView.setSelected(model.isSelected());
